A subtitle category response is saved to file_subtitle.txt before anyone knows whether it parses. A malformed reply therefore replaces a good saved copy. If an earlier list is still in memory, that old list is then announced as a success.

Only a response that yields at least one category, with the first one marked as not downloaded, should be saved and passed to the listener. One that cannot be read that way should report 401 with the parse error message every time. An empty list should report 401 with the empty-data message instead of success. Everything else should stay as it is.

The order of work in onResponse is the root of this. For a non-empty response that differs from the saved file, the code calls FileUtil.writeText first and only then tries SubtitleHelper.parseJsonList. The catch around the parse is empty, so nothing after it knows whether it worked. The outcome is chosen afterwards by looking at this.owner.dataList, which is a field on the manager and not the result of this particular response.

That field is a poor witness. If parseJsonList throws, the assignment never happens and dataList keeps whatever it held before. SubtitleManager passes itself to a new ProgressHelper when it makes the request, so the manager can outlive one callback and carry a list over from an earlier one. In that case the null check passes and onSubClassifySuccess receives the old list, as though the broken response had succeeded.

Take the truncated body [{"id":1 and assume the parser throws on it. With dataList null, the present lines write it to disk and report 401 with json_parse_error. If the same body comes back on a retry, isContentSame probably matches it against the file just written, and the user gets subtitle_request_empty for a response that is not empty at all. With dataList already filled, the first attempt is announced as a success instead. Under the new order both attempts give 401 with json_parse_error, nothing is written, and the listener is not called.

The second example is the body []. Assuming the parser returns an empty list for it, get(0) throws, the exception is discarded, and the listener is told of success with no categories, after [] has been saved. I want this treated as having no data: 401 with subtitle_request_empty, and the file untouched. The message already exists and describes the situation, whereas a parse error would be misleading because the text parsed correctly.

So I make the parse return an answer. A small private method assigns dataList, marks the first category DownloadStatus.NONE when there is one, and returns true; any exception returns false. onResponse then refuses a failed parse, refuses an empty list, and only after both checks writes the file and calls the listener. The write still comes before the listener call, so a listener that reads the saved copy finds the new text there as it does today.

A smaller repair would be to set dataList to null before parsing and keep the later null check. That stops the stale success, but it throws away a list the manager may still be using, and it does nothing about the early write or the empty list. Deleting the file after a bad parse is no better, since the good copy is already overwritten by then. Parsing first needs no undo step.

There are some edges to keep straight. A null result from the parser makes the isEmpty call throw inside the try, so it ends as json_parse_error, the message it gets now. A list whose first entry is null also fails there, where today it slips through to the listener; I count that as unreadable. The manager's field still takes whatever the parser returns, even an empty list, exactly as now; only a throwing parse leaves the earlier list in place. A missing listener still means the text is saved and nobody is called.

I leave the same-content branch's outcome alone. It reports 401 with the empty-data message for a match, and the manager may well rely on that as a sign that nothing is new, which would have to be checked before touching it. A malformed file saved earlier can still match an identical malformed response and take that branch, but the first good response differs from it and replaces it. Since four places now refuse a response with 401 and a string resource, I route them through one short method so that they differ only in the message. The comment at the top of the file also has to change, because it says that any new non-empty response is saved.

Tests should pin down the order and the outcomes. With a good file and a filled dataList, a malformed body must leave the file's text unchanged, report json_parse_error and never reach the listener; sending it twice must give the same message twice. An empty list must report subtitle_request_empty without a write. A valid list must be saved, have its first entry set to NONE, and arrive at the listener once.

@@ -1,9 +1,9 @@
 /*
  * HTTP callback for the subtitle category request made by SubtitleManager. Both outcomes first
  * post a hide task for the progress UI to the UI thread. Failures and unusable responses go to
- * notifyResult with a code and message. A parsed list is stored in the manager's dataList and
- * passed to its listener. A new non-empty response is saved to file_subtitle.txt under the
- * manager's cacheDir.
+ * notifyResult with a code and message. A parsed list is stored in the manager's dataList. Only a
+ * new response that parses to at least one category is then saved to file_subtitle.txt under the
+ * manager's cacheDir and passed to the manager's listener.
  */
 package com.media.editor.material.helper;
 
@@ -40,6 +40,24 @@
         this.owner.notifyResult(code, errMsg);
     }
 
+    private void rejectResponse(int messageId) {
+        this.owner.notifyResult(401, ResourceUtil.getStringResource(messageId));
+    }
+
+    // Stores the parsed list in the manager and marks its first category DownloadStatus.NONE.
+    // Returns false if the response cannot be read as a list, which includes a null result.
+    private boolean parseCategories(String response) {
+        try {
+            this.owner.dataList = SubtitleHelper.parseJsonList(response, SubtitleClassifyBean.class);
+            if (!this.owner.dataList.isEmpty()) {
+                this.owner.dataList.get(0).setDownloadStatus(DownloadStatus.NONE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         if (this.owner.getActivity() == null) {
@@ -50,7 +68,7 @@
         Logger2.info("AISubtitleHelper", "onResponse " + response);
         if (TextUtils.isEmpty(response)) {
             Logger2.info("AISubtitleHelper", "字幕返回数据为空");
-            this.owner.notifyResult(401, ResourceUtil.getStringResource(R.string.subtitle_request_empty));
+            rejectResponse(R.string.subtitle_request_empty);
             return;
         }
         FileUtil.mkdirs(this.owner.cacheDir);
@@ -58,24 +76,20 @@
         // A response that SubtitleHelper.isContentSame matches against the saved file is reported
         // with 401 and the empty-data message, without rewriting or parsing it.
         if (SubtitleHelper.isContentSame(response, file)) {
-            this.owner.notifyResult(401, ResourceUtil.getStringResource(R.string.subtitle_request_empty));
+            rejectResponse(R.string.subtitle_request_empty);
             return;
         }
-        if (!TextUtils.isEmpty(response)) {
-            FileUtil.writeText(file, response);
-            try {
-                this.owner.dataList = SubtitleHelper.parseJsonList(response, SubtitleClassifyBean.class);
-                // The first category is marked DownloadStatus.NONE; an exception from parsing, or
-                // from get(0) on an empty list, is discarded here.
-                this.owner.dataList.get(0).setDownloadStatus(DownloadStatus.NONE);
-            } catch (Exception e) {
-            }
+        if (!parseCategories(response)) {
+            rejectResponse(R.string.json_parse_error);
+            return;
         }
-        // dataList decides the result: null reports 401 with json_parse_error, otherwise the
-        // listener receives the list.
-        if (this.owner.dataList == null) {
-            this.owner.notifyResult(401, ResourceUtil.getStringResource(R.string.json_parse_error));
-        } else if (this.owner.listener != null) {
+        if (this.owner.dataList.isEmpty()) {
+            rejectResponse(R.string.subtitle_request_empty);
+            return;
+        }
+        // Written only now, so that an unusable response never replaces a good saved copy.
+        FileUtil.writeText(file, response);
+        if (this.owner.listener != null) {
             this.owner.listener.onSubClassifySuccess(this.owner.dataList);
         }
     }
